Only the discount total has a numeric accessor today. Quantity and tax rate exist only as display text, so code that needs them as numbers has to parse the text again. A numeric form of both is wanted, with empty text counting as zero, the same way the discount total already works.

`getQty` gives "0" for null or empty text. Otherwise it parses the text with `Double.valueOf` and passes the double to `ComFunc.RemoveZero`, so the caller gets display text. `getTax` returns "0" or the stored text. The print code then calls `Double.valueOf(billDetail.getQty())`, and the bill logic calls `Double.valueOf(billDetail.getTax())`. Both parse a string this class has just built from a value it already had. The qty case is worse: the number goes through a display formatter and is then parsed back. Only discounttotal has a numeric accessor, `getDiscounttotalDouble`.

I follow the pattern `getDiscounttotalDouble` already sets. I add `getQtyDouble` and `getTaxDouble`, and each reads its own raw field. Null or empty gives 0.0, and any other text goes straight to `Double.valueOf`. They read the field and not the string getter, so nothing depends on what `RemoveZero` prints. I leave `getTaxprice` and `getDiscount` alone for now. `getTaxprice` passes through `ComFunc.priceToZero`, and I would rather not guess how its numeric form should relate to that output.

The existing string getters stay exactly as they are, so every current caller still compiles and gets the same text. Non-numeric text such as "abc" still throws `NumberFormatException`, as it does in `getQty` and `getDiscounttotalDouble` today. The javadoc on the new methods says so.

Examples:
- qty "3.50": `getQty` returns `RemoveZero(3.5)`, and `getQtyDouble` returns 3.5 directly.
- qty "": `getQty` returns "0", and `getQtyDouble` returns 0.0.
- tax "13": `getTax` returns "13", and `getTaxDouble` returns 13.0.
- tax null: `getTax` returns "0", and `getTaxDouble` returns 0.0.

A test should pin down these cases, plus the exception for "abc".

@@ -265,6 +265,14 @@
 	}
 
 	/**
+	 * Numeric form of qty without display formatting: "" or null gives 0.0, "3.50" gives 3.5, and
+	 * non-numeric text makes Double.valueOf throw NumberFormatException.
+	 */
+	public double getQtyDouble() {
+		return TextUtils.isEmpty(qty)?0.0: Double.valueOf(qty);
+	}
+
+	/**
 	 * The price-like getters (price, discountprice, taxprice) hand the raw text to
 	 * ComFunc.priceToZero; the total-like getters only substitute "0" and otherwise return the
 	 * stored text unchanged.
@@ -301,6 +309,14 @@
 		return TextUtils.isEmpty(tax)?"0":tax;
 	}
 
+	/**
+	 * Numeric form of tax: "" or null gives 0.0, "13" gives 13.0, and non-numeric text makes
+	 * Double.valueOf throw NumberFormatException.
+	 */
+	public double getTaxDouble() {
+		return TextUtils.isEmpty(tax)?0.0: Double.valueOf(tax);
+	}
+
 	public String getTaxprice() {
 		return TextUtils.isEmpty(taxprice)?"0":ComFunc.priceToZero(taxprice);
 	}
